The axis formatter switches from day labels like "9th Feb" to month labels like "Feb 2016" at a fixed visible range of 180 days, and nothing can change that point. Screens with very different zoom behaviour may want the switch earlier or later. Callers should be able to choose the visible range at which labels change. Anyone who sets nothing should still get today's behaviour.

Today getFormattedValue decides the label style with a single comparison, chart.getVisibleXRange() > 30 * 6. The 180 is written into the condition itself, so the only way to get a different switch point is to copy the whole formatter or subclass it and duplicate getFormattedValue. mMonths is protected, which shows subclassing was meant for the month names, but the threshold has no hook at all. A goal chart that shows a few weeks of data might want month labels much sooner. A dense long-range chart might want day labels up to a full year.

I want to keep the formatter small and the existing constructor untouched, because the chart code probably builds it with just the chart. So the threshold becomes a private float field, initialised to 30 * 6 so the default stays exactly as it is now. Callers change it through a setter, and a matching getter lets them read it back. I prefer the setter to a second constructor argument. The value is a display preference, not something the formatter needs in order to work, and a setter lets a screen adjust it after construction, for example when the data span is known. Making the field protected and asking for subclassing would leave the same awkwardness the hard-coded number has now.

The comparison stays strictly greater than. With the default, a visible range of exactly 180 still gives day labels and 181 gives month labels, the same as before. No guard against odd values is needed. A threshold of 0 or below simply means every positive visible range gets month-and-year labels, and a very large one means day labels always. Both are coherent choices, so I do not reject them. The header comment says "more than 180 days", and I reword it so it no longer reads as a fixed rule. The setter's own comment states the strictly-greater semantics and the default.

Take value 40 with a visible range of 200. With the present lines, 200 > 180, so the label is "Feb 2016". With the new lines and no setter call, the result is the same "Feb 2016". After setMonthYearThreshold(365), 200 is not greater than 365, so the day branch runs and gives "9th Feb". In the other direction, with a visible range of 90 and a threshold of 60, today's code gives "9th Feb". The new code gives "Feb 2016" because 90 > 60.

A test should check that the default still switches between 180 and 181, using a chart stub whose getVisibleXRange returns those values. It should also check that a custom threshold moves the switch exactly to the new value, and that the getter returns what was set. Nothing else in the label logic moves: month, day and year are still computed the same way before the branch, so the labels within each style stay identical.

@@ -1,6 +1,7 @@
 /*
  * Turns a chart x value, read as a whole number of days from the start of 2016, into an axis
- * label. When more than 180 days are visible the label is month and year, otherwise day of month
+ * label. When more days are visible than a threshold, 180 unless changed, the label is month and
+ * year, otherwise day of month
  * with an English ordinal suffix and month. The month is found by adding up month lengths until
  * the day count is passed, and the day of month by subtracting the lengths of all earlier months.
  * For value 40, January's 31 days and February's 29 in 2016 give month 1, and 40 minus 31 gives
@@ -23,8 +24,24 @@
 
     private BarLineChartBase<?> chart;
 
+    /** Visible x range, in days, above which ticks are labelled with month and year. */
+    private float monthYearThreshold = 30 * 6;
+
     public DayAxisValueFormatter(BarLineChartBase<?> chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Sets how many days must be visible before ticks switch from "9th Feb" style labels to
+     * "Feb 2016" style labels. The switch happens once the visible range is strictly greater
+     * than the given value; the default is 180.
+     */
+    public void setMonthYearThreshold(float days) {
+        this.monthYearThreshold = days;
+    }
+
+    public float getMonthYearThreshold() {
+        return monthYearThreshold;
     }
 
     @Override
@@ -39,7 +56,7 @@
         String monthName = mMonths[month % mMonths.length];
         String yearName = String.valueOf(year);
 
-        if (chart.getVisibleXRange() > 30 * 6) {
+        if (chart.getVisibleXRange() > monthYearThreshold) {
 
             return monthName + " " + yearName;
         } else {
